AppPersonInfo hands back only raw values, so every reader has to interpret them alone. The cancellation and account type codes are bare numbers with no stated meaning, the branch and person counts are text that can throw when used as numbers, and whether an organisation or a full period is present is worked out afresh each time. We want the class to answer these questions itself: is the account cancelled, is it a partner account, does it have an organisation, does it have a complete period, and what are the counts as numbers, with the caller choosing the result for unusable text. Existing accessors and stored values must behave exactly as now.

AppPersonInfo is a plain holder: the header says that each field has a getter and a setter and that values are stored exactly as given. That is a sound rule for storage, but it leaves the meaning of the values to whoever reads them. The comment on isCancellation, organ_record and accountType says only that they are primitive ints which read 0 until set. Nothing says which number means what.

The callers show the cost. Login code compares getIsCancellation with 1, and both login and welcome code compare getAccountType with 2, which one of them has to explain with a comment saying it is a partner organisation. The numbers are knowledge about this class's data, so they belong beside the fields. I add two public constants, CANCELLED and ACCOUNT_TYPE_PARTNER, holding 1 and 2, and two methods, cancelled and partnerAccount, that compare against them.

The counts are the second gap. The comment on branchCount tells a caller needing arithmetic to parse the text, and warns that non-numeric text throws NumberFormatException. That describes a trap without offering a way round it. With branchCount set to "12", a caller's Integer.parseInt gives 12. With " 12 " the same call throws, and with null it throws as well, so every numeric use needs its own handling.

I give each count a numeric reading that takes a fallback: branchCountOr and personCountOr. With "12" and a fallback of 0 the answer is 12. With " 12 " it is also 12, because the text is trimmed before parsing. With null, an empty string or "abc" the answer is whatever fallback the caller passed. The getters still return the original text, spaces included, so a screen that passes the string along sees no difference.

Making the fallback a parameter is deliberate. A missing count is not the same thing as zero branches, and the holder cannot know which reading suits a given screen. One caller may want 0 for a sum, while another may want -1 so that it can show a dash. Returning a boxed Integer with null for unusable text is the obvious alternative, but it swaps one exception for another as soon as someone unboxes it.

Negative text needs a decision too. Integer.parseInt accepts "-3", yet a count of minus three branches is meaningless, so I treat it as unusable and return the fallback. Text beyond the int range already raises NumberFormatException and lands in the same place. A grouped number such as "1,200" also gives the fallback. I prefer that to guessing at separators, since the same mark can be a decimal point elsewhere.

The period is the third gap. It is held as two independent strings, period_from and period_to, and callers test only one end: login code checks period_from for null and welcome code checks period_to. If period_from is "2016-01-01" and period_to is null, the first test says there is a period and the second says there is not. The new hasPeriod requires both ends, so for that input it answers false, and with both ends filled it answers true.

hasPeriod also treats an empty string as missing, which a bare null test does not. That matters if a caller later switches to it: with "" in either end, a null check sees a value and hasPeriod sees none. I think that is the right reading of an empty date, but it is a difference, so the method comment states it. I do not parse the dates or compare them, because the class comment says their format is whatever the caller supplies.

For the organisation I add hasOrgId, which is true when orgId is neither null nor empty. This is exactly the test the welcome code writes by hand before treating the data as a partner organisation. I keep it separate from partnerAccount on purpose. One looks at an identifier and the other at a code, and I have no ground for claiming that the two always agree, so folding them into one answer could change what a screen decides.

organ_record gets no such treatment. It is an int like the other two, but neither its comment nor the uses I know of say what its values mean. A constant invented for it would be a guess dressed as documentation. It can get the same handling once its codes are known for certain.

The naming of the methods needs care. An object like this is probably filled from a server response by a mapping library, and such libraries often treat any public method starting with get or is as a property. A method called isCancelled could then appear as an extra field if the object is ever written out. So none of the new public methods starts with get or is. There are no new instance fields either, only static constants, which the usual mappers skip, and the existing declarations keep their order.

I considered changing the field types instead, with the counts as int and the codes as an enum. That would be tidier in isolation, but getBranchCount and getPersonCount return strings that callers place straight into intent extras, and the codes are compared with int literals. Changing the types would break those lines or alter what the next screen receives. Interpreting on read leaves the stored form alone and lets callers move over one at a time.

Two private helpers carry the shared rules. hasText decides whether a string holds anything and serves the organisation and period answers. parseCount holds the trimming, the sign check and the single catch of NumberFormatException, so the two counts cannot drift apart. The comments need attention as well: the advice to parse the counts by hand is superseded, and the header should say that interpretation happens only in the reading methods while storage stays literal.

Tests should pin down the edges. A fresh object should be neither cancelled nor a partner account, since 0 matches neither constant, and should report no organisation and no period. Setting the codes to 1 and 2 respectively should turn the first two answers true. The counts should be checked with "12", " 12 ", "0", "-3", "abc", an empty string and null against a distinctive fallback such as -1, with getBranchCount still returning " 12 " untouched. The period should be tried with each end missing in turn and with both present.

@@ -1,15 +1,26 @@
 /*
  * Mutable holder of account and organisation details with a getter and setter for each field;
- * values are stored exactly as given, with no trimming, parsing or checks between fields.
+ * values are stored and returned exactly as given, with no trimming, parsing or checks between
+ * fields. A few read-only methods interpret the stored values for callers: what the codes mean,
+ * whether an organisation or a period is present, and what the counts are as numbers.
  */
 package com.briteza.siss.bean;
 
 public class AppPersonInfo {
+	/**
+	 * Value of isCancellation for an account that has been cancelled.
+	 */
+	public static final int CANCELLED = 1;
+	/**
+	 * Value of accountType for an account that belongs to a partner organisation.
+	 */
+	public static final int ACCOUNT_TYPE_PARTNER = 2;
+
 	private String name;
 	/**
-	 * branchCount and personCount are held as text, so a caller needing arithmetic must parse
-	 * them, e.g. Integer.parseInt("12") gives 12 and non-numeric text throws
-	 * NumberFormatException.
+	 * branchCount and personCount are held as text and their getters return that text. For
+	 * arithmetic use branchCountOr and personCountOr, e.g. "12" gives 12 and text that is not a
+	 * usable count gives the fallback chosen by the caller.
 	 */
 	private String branchCount;
 	private String personCount;
@@ -19,7 +30,8 @@
 	private String spId;
 	/**
 	 * The date and period fields are plain strings in whatever format the caller supplies; the
-	 * underscore names carry through to accessors such as getStart_date.
+	 * underscore names carry through to accessors such as getStart_date. No date is ever parsed
+	 * here; hasPeriod only reports whether both ends of the period are filled in.
 	 */
 	private String start_date;
 	private String end_date;
@@ -83,6 +95,14 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Tells whether an organisation id is present; null and the empty string both count as
+	 * absent.
+	 */
+	public boolean hasOrgId() {
+		return hasText(orgId);
+	}
+
 	public String getBranchCount() {
 		return branchCount;
 	}
@@ -91,6 +111,15 @@
 		this.branchCount = branchCount;
 	}
 
+	/**
+	 * Returns branchCount as a number.
+	 *
+	 * @param fallback result when branchCount is missing, not a whole number or negative
+	 */
+	public int branchCountOr(int fallback) {
+		return parseCount(branchCount, fallback);
+	}
+
 	public String getPersonCount() {
 		return personCount;
 	}
@@ -100,6 +129,15 @@
 	}
 
 	/**
+	 * Returns personCount as a number.
+	 *
+	 * @param fallback result when personCount is missing, not a whole number or negative
+	 */
+	public int personCountOr(int fallback) {
+		return parseCount(personCount, fallback);
+	}
+
+	/**
 	 * Fields declared between methods are still ordinary instance fields; their position has no
 	 * effect on initialisation because none has an initializer.
 	 */
@@ -130,6 +168,18 @@
 		this.period_to = period_to;
 	}
 
+	/**
+	 * Tells whether the period is complete, that is, both period_from and period_to are filled
+	 * in. An empty string counts as missing, just like null. The order of the two dates is not
+	 * checked, because their format is not known here.
+	 */
+	public boolean hasPeriod() {
+		return hasText(period_from) && hasText(period_to);
+	}
+
+	/**
+	 * Returns the raw code; cancelled() tells what it means.
+	 */
 	public int getIsCancellation() {
 		return isCancellation;
 	}
@@ -138,10 +188,18 @@
 		this.isCancellation = isCancellation;
 	}
 
+	/**
+	 * Tells whether the account has been cancelled; false while the code is unset.
+	 */
+	public boolean cancelled() {
+		return isCancellation == CANCELLED;
+	}
+
 	private String period_to;
 	/**
 	 * isCancellation, organ_record and accountType are primitive ints, so they read 0 until set
-	 * and cannot be null.
+	 * and cannot be null. 0 matches neither CANCELLED nor ACCOUNT_TYPE_PARTNER, so an object
+	 * that was never filled is neither cancelled nor a partner account.
 	 */
 	private int isCancellation;
 	private int accountType;
@@ -170,6 +228,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the raw code; partnerAccount() tells whether it is that of a partner.
+	 */
 	public int getAccountType() {
 		return accountType;
 	}
@@ -177,4 +238,32 @@
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
 	}
+
+	/**
+	 * Tells whether the account type is that of a partner organisation. This looks at the code
+	 * only; hasOrgId answers separately whether an organisation id is present.
+	 */
+	public boolean partnerAccount() {
+		return accountType == ACCOUNT_TYPE_PARTNER;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Reads a count held as text, ignoring surrounding whitespace. Null, blank, non-numeric,
+	 * out-of-range and negative text all give the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
